A clear task cannot always make a category fragment drop its cached data. With classId 0, the cache for the fragment's type is cleared only when the category-key check against "0" holds. Any other classId reloads through loadStreams("") and never clears anything. A screen that must refresh, such as after a pull-to-refresh or a playlist switch, has no way to force the cache to go first. It may then reload into stale data. We need an opt-in way to force the type's cache to be cleared before either reload path. Existing callers must behave exactly as they do today.

Today `clearCache` switches on `classId`. For 0 it runs the check built from `AppUtils.getCategoryKey(type)` and "0". Only when that holds does it walk the hash-and-equals ladder, which nulls one static cache: `ViewUtils.liveCache` for "live", `androidx.leanback.transition.g_2.a` for "series", and `AppUtils.movieCategoryCache` for everything else. After that it calls `loadLiveStreams`. If the check fails, `loadLiveStreams` runs with every cache untouched. Every other `classId` falls into `default` and calls `loadStreams("")`. The comment there says it plainly: that path never touches the caches. So whether a reload sees fresh data depends entirely on a key check the caller cannot influence, plus a branch that ignores caching altogether.

The missing piece is a per-task choice to clear regardless. I want it as state on the task, not as a parameter to `clearCache`. `clearCache` is the `CategoryCallback` override, so its signature is fixed by the interface and whoever invokes it cannot pass anything extra. The natural home is a `forceClear` field, final like `classId` and `fragment`, set when the task is built.

To keep current construction working, the existing two-argument constructor stays. It delegates to a new three-argument one with `false`. Anything that builds a `ClearTask` the old way gets the old behaviour bit for bit. With `forceClear` false, the condition in case 0 reduces to the original check, and the new guard in `default` is skipped.

The cache-clearing ladder is now needed in two branches, so I move it into a private static `clearTypeCache(StreamCategoryFragment)`. The ladder keeps its exact hash constants, its `equals` tests and its order of outcomes. I also keep the comment that explains how only a matching type reaches its own cache and that "movie" and unknown types clear `AppUtils.movieCategoryCache`. Duplicating about twenty lines of branching in `default` would be the other option the code suggests, but two copies of that ladder would drift. An alternative is to compute one boolean up front and restructure the whole switch, but that rewrites the reload calls, which don't need to change. In case 0 the condition becomes `this.forceClear || <existing check>`, and the branch calls the helper before `loadLiveStreams`. That preserves the clear-then-load order that the existing comment documents. In `default`, a `forceClear` guard calls the helper before `loadStreams("")`.

One edge: because of short-circuiting, a forced task no longer evaluates the key check at all, so `getCategoryKey` is not called in that case. That probably has no side effect worth keeping, since the result was only ever compared. If it turns out to matter, the operands can be swapped without changing the outcome. Forcing with an unexpected `type` still lands on `AppUtils.movieCategoryCache`, just as the unforced path does today. I am not changing that mapping here. The `defaultPage` local in `default` stays where it is.

Two examples. Say the fragment's type is "live", `classId` is 0 and the key check fails. Today only `loadLiveStreams` runs, and `ViewUtils.liveCache` keeps its value. Built with `forceClear` true, `ViewUtils.liveCache` becomes null first, then `loadLiveStreams` runs. Now take type "series" with `classId` 1. Today the result is just `loadStreams("")`. With `forceClear` true, `g_2.a` is set to null and then `loadStreams("")` runs. With the two-argument constructor both cases behave as they do today.

The header comment and the comment above `default` both become false as written. The header should say that forcing clears before either reload. The `default` comment should say the caches are touched only when forced.

A test should pin several cases. The two-argument constructor yields `forceClear` false and leaves all three caches untouched when the check fails. A forced task with `classId` 0 nulls the type's cache even when the check fails. A forced task with a non-zero `classId` clears before `loadStreams("")`. The "movie" and unknown types still clear `AppUtils.movieCategoryCache`.

@@ -1,9 +1,10 @@
 /*
  * Lets a StreamCategoryFragment clear and reload its category data, with classId choosing the
  * behaviour. With classId 0, when the check built from AppUtils.getCategoryKey(type) and "0"
- * holds, the static cache field matching the fragment's type is set to null before loadLiveStreams
- * runs. Otherwise loadLiveStreams runs with the caches left alone. Any other classId calls
- * loadStreams with an empty string.
+ * holds, or when the task was built with forceClear set, the static cache field matching the
+ * fragment's type is set to null before loadLiveStreams runs. Otherwise loadLiveStreams runs with
+ * the caches left alone. Any other classId calls loadStreams with an empty string, clearing the
+ * same cache field first only when forceClear is set.
  */
 package app.binding;
 
@@ -14,10 +15,16 @@
 public final class ClearTask implements CategoryCallback {
     public final int classId;
     public final StreamCategoryFragment fragment;
+    public final boolean forceClear;
 
     public ClearTask(StreamCategoryFragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public ClearTask(StreamCategoryFragment fragment, int classId, boolean forceClear) {
         this.classId = classId;
         this.fragment = fragment;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -26,44 +33,51 @@
         StreamCategoryFragment streamCategoryFragment = this.fragment;
         switch (classId) {
             case 0:
-                if (com.google.android.material.internal.k_2.e(com.bumptech.glide.d_2.w(AppUtils.getCategoryKey(streamCategoryFragment.type)), "0")) {
-                    String type = streamCategoryFragment.type;
-                    int hashCode = type.hashCode();
-                    // A type reaches its own cache only if its hash matches the constant tested
-                    // and it then equals the named string. Every other path, "movie" included,
-                    // clears AppUtils.movieCategoryCache.
-                    if (hashCode != -905838985) {
-                        if (hashCode != 3322092) {
-                            if (hashCode != 104087344) {
-                                AppUtils.movieCategoryCache = null;
-                            } else if (type.equals("movie")) {
-                                AppUtils.movieCategoryCache = null;
-                            } else {
-                                AppUtils.movieCategoryCache = null;
-                            }
-                        } else if (type.equals("live")) {
-                            ViewUtils.liveCache = null;
-                        } else {
-                            AppUtils.movieCategoryCache = null;
-                        }
-                    } else if (type.equals("series")) {
-                        androidx.leanback.transition.g_2.a = null;
-                    } else {
-                        AppUtils.movieCategoryCache = null;
-                    }
+                if (this.forceClear || com.google.android.material.internal.k_2.e(com.bumptech.glide.d_2.w(AppUtils.getCategoryKey(streamCategoryFragment.type)), "0")) {
                     // The cache is cleared first, so loadLiveStreams runs with that field already
                     // null.
+                    clearTypeCache(streamCategoryFragment);
                     streamCategoryFragment.loadLiveStreams();
                     break;
                 } else {
                     streamCategoryFragment.loadLiveStreams();
                     break;
                 }
-            // Every classId except 0 lands here, so it never touches the caches.
+            // Every classId except 0 lands here; it touches the caches only when forceClear is set.
             default:
+                if (this.forceClear) {
+                    clearTypeCache(streamCategoryFragment);
+                }
                 int defaultPage = StreamCategoryFragment.DEFAULT_PAGE;
                 streamCategoryFragment.loadStreams("");
                 break;
         }
     }
+
+    // A type reaches its own cache only if its hash matches the constant tested and it then
+    // equals the named string. Every other path, "movie" included, clears
+    // AppUtils.movieCategoryCache.
+    private static void clearTypeCache(StreamCategoryFragment streamCategoryFragment) {
+        String type = streamCategoryFragment.type;
+        int hashCode = type.hashCode();
+        if (hashCode != -905838985) {
+            if (hashCode != 3322092) {
+                if (hashCode != 104087344) {
+                    AppUtils.movieCategoryCache = null;
+                } else if (type.equals("movie")) {
+                    AppUtils.movieCategoryCache = null;
+                } else {
+                    AppUtils.movieCategoryCache = null;
+                }
+            } else if (type.equals("live")) {
+                ViewUtils.liveCache = null;
+            } else {
+                AppUtils.movieCategoryCache = null;
+            }
+        } else if (type.equals("series")) {
+            androidx.leanback.transition.g_2.a = null;
+        } else {
+            AppUtils.movieCategoryCache = null;
+        }
+    }
 }
